The admixture model always sends each lineage alive at t0 to either source subpopulation with a fixed chance of one half. Both sources are also always run with the same scaling factor, 1.0, that the pooled phase after splitTime uses. So there is no way to simulate an uneven admixture, such as 20% from one source and 80% from the other, or two sources with different factors. Users should be able to set the admixture proportion and the two per-source factors, with out-of-range values rejected. The defaults must still give exactly today's genealogies.

The split phase in generateGenealogy is where the admixture happens. Going backward in time, after the first neutPhase call brings the lineages to t0, the loop draws one uniform number per lineage. It puts the lineage into currentLeaves_A when the number is below 0.5 and into currentLeaves_B otherwise. Then neutPhase runs on each list from t0 to splitTime, both times with ratioOfN 1.0. The only parameters of the population history reachable from outside are t0, splitTime and N, through setParameters. The split probability and the per-source factor are literals in the method body.

That is the gap. A class whose job is admixture can only express a 50/50 admixture between two sources that behave identically. The proportion is the most basic parameter of such a model, and it is missing.

The ratioOfN argument of neutPhase is already the knob for scaling a phase. neutPhase computes Rrate as 0.5*totalRn0/ratioOfN and divides each drawn waiting time by ratioOfN. The first phase already uses this with 0.5. So a per-source factor needs no new machinery. Each list just needs its own value passed to the existing parameter. I describe these values only as the ratioOfN each source passes to neutPhase, not as population sizes. In these lines a larger ratioOfN shortens the drawn waiting times, so calling it a size would suggest the opposite of what the code does.

I add three protected fields next to t0 and splitTime: admixtureProportion defaulting to 0.5, and ratioOfN_A and ratioOfN_B defaulting to 1.0. The defaults are exactly the literals they replace. In generateGenealogy the comparison becomes rand < admixtureProportion, and the two neutPhase calls pass ratioOfN_A and ratioOfN_B. The loop still makes exactly one random.nextDouble() call per lineage whatever the proportion is. So with the defaults, a run seeded through setRandom consumes the same random stream and builds the same genealogies as now. The expected-value check that existing tests run for this model with setParameters(0.2, 0.7, 10000) keeps its meaning.

I considered adding a longer setParameters overload that takes the proportion and the two factors. I prefer separate setters. setParameters(t0, splitTime, N) is already called by tests in its current form. A five-argument overload would mix timing and demography in one positional list that is easy to misorder. The proportion and the factors are also independent: someone may want an uneven proportion with identical sources. So I add setAdmixtureProportion(double), setRatiosOfN(double, double), and plain getters next to getNumOfRecEvents.

Validation belongs in the setters, because a bad value otherwise shows up far away and silently. A proportion above 1 behaves like 1 and a negative one like 0, so a mistyped 20 instead of 0.2 would send every lineage to A without any sign. I write the check as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too, since every comparison with NaN is false. The factors must be positive and finite. A factor of 0 would make Rrate infinite and divide the waiting time by zero. An infinite factor would make every waiting time 0 and collapse the whole phase into time t0. The check is !(r > 0.0) || Double.isInfinite(r), which again catches NaN. Both setters throw IllegalArgumentException with the offending value. The class otherwise only wraps exceptions in RuntimeException, so an unchecked argument exception fits without touching any signature.

The bounds 0 and 1 themselves are allowed, and they do what one expects. With admixtureProportion 0, rand < 0.0 is false for every draw, so every lineage goes to B and A stays empty. The split-phase neutPhase on an empty list sees numE = 0 and makes no events. With admixtureProportion 1, rand < 1.0 holds for every draw that is below 1. waitTime already relies on 1.0 - random.nextDouble() never being zero, so the generator probably never returns 1 and every lineage goes to A. In both cases the model reduces to a single population between t0 and splitTime, which is a useful limiting case for checking.

A concrete example of the split: suppose three lineages reach t0 and the draws are 0.3, 0.6 and 0.1. Today the comparisons with 0.5 put the first and third into A and the second into B. With setAdmixtureProportion(0.2) the same draws give B, B and A. Only the 0.1 draw falls below the proportion. With the default proportion the assignment is unchanged.

An example of the factor: take four lineages in A, each holding a single locus. Then initialEdgesOfChromosome gives every span as 0, totalRn_lengthOnly and totalRn0 are 0, and Rrate is 0 for any factor. Crate is 0.5*4*3 = 6. Today the waiting time is waitTime(6)/1.0. With setRatiosOfN(2.0, 1.0) the list for A draws waitTime(6)/2.0, half as long. The list for B keeps waitTime(6)/1.0, exactly as now. When the spans are not zero, Rrate for A becomes 0.5*totalRn0/2.0, a quarter of totalRn0 instead of half. Recombination's share Rrate/(Crate + Rrate) changes accordingly, because both come from the same ratioOfN argument.

The first phase keeps its literal 0.5 and the pooled phase after splitTime keeps 1.0. The task is about the two sources of the admixture. Exposing the recent-phase factor would be a different parameter with its own meaning. I leave it alone rather than fold it in. Nothing outside generateGenealogy, the field block and the new accessors changes behaviour. fenlenor, recombination, removeEmptyChromosome and the branch-length and mutation code never look at which list a lineage came from.

Three comments become false and need mending. The header comment says the lineages are dealt at random into two lists and says nothing of how. It now names the admixture proportion and the per-list ratioOfN. The class Javadoc now names the sources A and B and states the defaults. The inline comment in generateGenealogy says probability 0.5, and it now names the field. The comment above the two split-phase calls also gains a sentence saying that each list runs with its own factor.

A test should pin several things. With a fixed MersenneTwister64 passed through setRandom, explicitly setting the defaults, proportion 0.5 and factors 1.0 and 1.0, must give root times identical to not calling the setters. The setters must throw for -0.1, 1.1 and NaN as proportions, and for 0, a negative value, NaN and infinity as factors. With proportion 0 or 1 and equal factors, the mean root time over many replicates should match the value for a model without a split phase. Moving the proportion away from one half while the factors stay equal should change the mean time to the common ancestor when t0 is positive.

@@ -5,7 +5,9 @@
  * repeatedly draws an exponential waiting time and chooses either recombination (splitting one
  * chromosome at a break point) or fenlenor (merging two chromosomes and joining their shared loci
  * under a new node). Between t0 and splitTime the lineages are dealt at random into two lists that
- * evolve separately, after which they are pooled again until each locus has one node left.
+ * evolve separately, each lineage joining the first list with the admixture proportion and each
+ * list running with its own ratioOfN, after which they are pooled again until each locus has one
+ * node left.
  * setRoots and setupBranchLength then fix roots and branch lengths, and generateMutation places
  * Poisson mutation counts on those branches. setSampleSpace and setPositionsOfNeutralLoci must run
  * before generateGenealogy, and setThetas before generateMutation.
@@ -31,7 +33,10 @@
 /**
  * Multi-locus fenlenor with recombination: the sample evolves in one
  * population until t0, is then divided at random into two subpopulations
- * until splitTime, and afterwards evolves in a single population again.
+ * A and B until splitTime, and afterwards evolves in a single population
+ * again. The share of lineages traced to A (the admixture proportion) and
+ * the ratioOfN used for A and for B can be set; by default the share is
+ * 0.5 and both ratios are 1.0.
  */
 public class PopulationAdmixture
         implements MultiLociCoalesce, Serializable, Cloneable
@@ -52,6 +57,17 @@
      */
     protected double t0 = 0.1;
     protected double splitTime = 10.0;
+
+    /**
+     * Probability that a lineage present at t0 is traced back to subpopulation A rather than B.
+     */
+    protected double admixtureProportion = 0.5;
+
+    /**
+     * ratioOfN passed to neutPhase for subpopulations A and B between t0 and splitTime.
+     */
+    protected double ratioOfN_A = 1.0;
+    protected double ratioOfN_B = 1.0;
 
     /**
      * Ancestral chromosomes still carrying loci that have not reached their common ancestor; the
@@ -282,6 +298,15 @@
     public int getNumOfRecEvents()
     { return numOfRecEvents; }
 
+    public double getAdmixtureProportion()
+    { return admixtureProportion; }
+
+    public double getRatioOfN_A()
+    { return ratioOfN_A; }
+
+    public double getRatioOfN_B()
+    { return ratioOfN_B; }
+
     /**
      * Diploid chromosomes (chromosomeType==0): N is effective
      * population size for diploid, and the total recombination
@@ -304,13 +329,14 @@
             //divide
             currentLeaves_A.clear();
             currentLeaves_B.clear();
-            // Each lineage joins A or B independently with probability 0.5, so either group may be
-            // empty or hold a single lineage, in which case its phase makes no events.
+            // Each lineage joins A independently with probability admixtureProportion and B
+            // otherwise, so either group may be empty or hold a single lineage, in which case its
+            // phase makes no events. One uniform draw is made per lineage whatever the proportion.
             for(int i=0; i<currentLeaves.size(); i++)
             {
                 double rand = random.nextDouble();
                 Object obj = currentLeaves.get(i);
-                if(rand < 0.5) {
+                if(rand < admixtureProportion) {
                     currentLeaves_A.add(obj);
                 } else {
                     currentLeaves_B.add(obj);
@@ -319,9 +345,9 @@
             currentLeaves.clear();
 
             // Both groups start their own clock at t0; events in one group never involve lineages
-            // of the other.
-            neutPhase(t0, splitTime, 1.0, currentLeaves_A);
-            neutPhase(t0, splitTime, 1.0, currentLeaves_B);
+            // of the other. Each group runs with the ratioOfN of its own subpopulation.
+            neutPhase(t0, splitTime, ratioOfN_A, currentLeaves_A);
+            neutPhase(t0, splitTime, ratioOfN_B, currentLeaves_B);
 
             currentLeaves.addAll(currentLeaves_A);
             currentLeaves.addAll(currentLeaves_B);
@@ -682,4 +708,31 @@
         this.N = N;
     }
 
+    /**
+     * Sets the probability that a lineage present at t0 is traced back to subpopulation A; the
+     * others go to B. 0 sends every lineage to B and 1 sends every lineage to A.
+     */
+    public void setAdmixtureProportion(double admixtureProportion)
+    {
+        if(!(admixtureProportion >= 0.0 && admixtureProportion <= 1.0))
+            throw new IllegalArgumentException(
+                    "admixtureProportion must lie in [0, 1]: "+admixtureProportion);
+        this.admixtureProportion = admixtureProportion;
+    }
+
+    /**
+     * Sets the ratioOfN that neutPhase uses for subpopulations A and B between t0 and splitTime;
+     * each drawn waiting time is divided by it, and so is the recombination rate. Both default
+     * to 1.0, the value used after splitTime.
+     */
+    public void setRatiosOfN(double ratioOfN_A, double ratioOfN_B)
+    {
+        if(!(ratioOfN_A > 0.0) || Double.isInfinite(ratioOfN_A) ||
+                !(ratioOfN_B > 0.0) || Double.isInfinite(ratioOfN_B))
+            throw new IllegalArgumentException(
+                    "ratios of N must be positive and finite: "+ratioOfN_A+", "+ratioOfN_B);
+        this.ratioOfN_A = ratioOfN_A;
+        this.ratioOfN_B = ratioOfN_B;
+    }
+
 }
